When saving the linked spaces of a group fails, the user sees the error message but the spaces and leagues they just picked are gone. Opening the selector again shows only the last saved choice, or nothing when it is opened from the switch, so a long selection must be rebuilt by hand after every failed save. The failed selection should come back preselected the next time the selector is opened from either entry on the same screen. Backing out of that selector should give it up, and a late failure of an older save must not bring back an outdated choice.

The selector opened by onLinkSpaceClick has two possible starting states today. An edit click puts linkSpaceBean.spaces and linkSpaceBean.leagues into the bundle, and a switch click sends an empty bundle. Neither depends on what the user chose a moment ago. When the route returns a result, the lists under keys 1 and 2 go straight to requestSetLinkSpaces and exist nowhere else in this class until the server accepts them.

That is harmless while saves succeed, because the saved selection is written back into the same bean. On failure, onFail shows the server's message and, as its own comment says, leaves the bean and count unchanged. Leaving them unchanged is right, since they describe what the server holds. The gap is that the rejected choice is forgotten, although trying again is the obvious next step after such a message.

A concrete case: the bean holds spaces s1 and s2 and league l1. The user opens the edit row, adds s3, confirms, and the save fails. Reopening the edit row under the present lines puts s1, s2 and l1 into the bundle, so s3 has to be found again. With the new lines the bundle carries s1, s2, s3 and l1, and confirming is enough to retry.

The switch is worse off. Suppose the user taps it, picks s7 and s8 with league l4, and the save fails. The next tap has isEditSpace false, so the present condition skips the seeding and the selector receives an empty bundle. With the new lines that tap carries s7, s8 and l4. A first tap, with nothing failed beforehand, still sends an empty bundle, so the existing difference between the two entries holds whenever there is nothing to retry.

The tempting shortcut is to write the failed lists into linkSpaceBean. I reject it because that bean stands for a fetched result or the last saved selection, and mixing in a choice the server refused would make the edit row present it as current. It also would not help the switch, which ignores the bean altogether. A separate field, unsavedSelection, keeps the two meanings apart and lets both entries read it first.

Another option is to resend the same request automatically, or to offer a retry button. Resending blindly makes little sense when the server gives a reason for refusing, for example a space that may no longer be linked; the user probably needs to adjust the choice. A button needs layout and translated text beyond this class. Reopening the selector with the choice already made uses the route and the extras that exist.

I reuse LinkSpaceBean for the kept selection, since it already has the two lists the bundle needs. One small helper then fills the bundle from whichever bean applies, using the same "spaces" and "leagues" keys as now. The selector already accepts those keys from the edit row, so I expect it to treat them the same way when the switch sends them, but that is worth a check on a device.

The kept lists are copies taken before the request is built. That way the kept selection does not share its lists with the route's result. Copying also avoids casting the lists to ArrayList before the request goes out, which could stop a save that is sent today. The spaces list has passed the emptiness check by then, but the leagues list has not been checked at all, so the copy turns a missing one into an empty list. The request itself still receives the original lists.

Two saves can overlap, because nothing in these lines stops the user from reopening the selector while a request is pending. If selection A is sent, then B, and A fails last, remembering A would offer a choice the user has already replaced. So I record the latest submission and let onFail keep its selection only when it is still that one. Comparing object identity is enough, as every submission makes its own copy, and two identical choices still count as separate saves.

Sending a new selection clears unsavedSelection at once. The newer choice supersedes the older one whatever its outcome: if it succeeds there is nothing to retry, and if it fails onFail stores it. This also means the success path needs no cleanup of its own. When B fails first and A succeeds afterwards, B remains available, which is correct because B is what the user wanted last.

The user also needs a way back to the saved state, otherwise a failed choice would follow them for as long as the screen lives. A null result currently does nothing, and I take it to mean that the selector closes without a choice, so it now discards the selection that seeded that opening. I compare against the value captured at the click, retried, rather than clearing unconditionally. If the selector opens while a save is pending and that save fails before the user backs out, the newly kept selection was never offered, so it must survive.

Whether the router also delivers null when the selector cannot be opened still has to be checked. If it does, the kept choice is lost in that case and the user is back to today's behaviour, which I accept. A result without any spaces is different: requestSetLinkSpaces returns early without sending anything, so the earlier failed choice stays, since nothing has been saved and the user has not backed out.

The lifetime is deliberately short. AdminSettingActivity builds its own GroupLinkSpaceModel with the group id, so a kept selection belongs to one group and one visit to that screen. I see no reason to store it anywhere more lasting, because an old refused choice offered days later would be more confusing than helpful. The count label keeps showing the saved total, since the failed choice is not in force.

A test should pin down the extras passed to the route. After a failed save, both entries should send the failed spaces and leagues; after a null result, the edit row should send the saved lists again and the switch an empty bundle. The overlap deserves its own case: send A, send B, let B succeed and then A fail, and check that the next edit click is seeded with B from the bean and not with A. A result with no league list should also go through a failed save and come back with an empty list of leagues. The comments on the switch, the null result and the class as a whole have to follow, because each of them describes the old behaviour.

@@ -5,7 +5,8 @@
  * it fills. refreshLinkSpaceInfo fetches the current link data into linkSpaceBean.
  * onLinkSpaceClick opens a selection route seeded from that bean, and the route's result goes to
  * requestSetLinkSpaces, which saves the selection and writes it back into the same bean and count
- * label.
+ * label. A selection whose save fails is kept in unsavedSelection and seeds the next opening of
+ * the route instead of the bean, so the user can retry without choosing everything again.
  */
 package com.galvonex.ui.activity.chatSetting;
 
@@ -53,6 +54,17 @@
      * replaced by a fetched result or filled with the last saved selection.
      */
     private LinkSpaceBean linkSpaceBean = new LinkSpaceBean();
+    /**
+     * The selection whose save failed, or null when there is nothing to retry. It is kept apart
+     * from linkSpaceBean, which only holds what the server has. It goes away when a newer
+     * selection is sent or when the user backs out of the selector it was offered in.
+     */
+    private LinkSpaceBean unsavedSelection;
+    /**
+     * The selection sent most recently. Saves can overlap, and only a failure of this one may
+     * fill unsavedSelection, so a late failure never brings back an outdated choice.
+     */
+    private LinkSpaceBean latestSubmission;
 
     public GroupLinkSpaceModel(String groupId, Activity activity) {
         this.groupId = groupId;
@@ -63,7 +75,8 @@
         updateSpaceLayout = activity.findViewById(R.id.ll_update_space_group);
         updateSpaceSwitch = (SwitchCompat) activity.findViewById(R.id.switch_update_space_group);
         // Tapping the switch opens the selector without seeding the current spaces, unlike the
-        // edit row bound below.
+        // edit row bound below. After a failed save, both start from the selection that was not
+        // saved.
         updateSpaceSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,11 +165,14 @@
 
     private void onLinkSpaceClick(boolean isEditSpace) {
         Bundle bundle = new Bundle();
-        // An edit click seeds the selector with the current spaces and leagues, while a switch
-        // click sends an empty bundle.
-        if (isEditSpace && linkSpaceBean != null) {
-            bundle.putStringArrayList("spaces", linkSpaceBean.spaces);
-            bundle.putStringArrayList("leagues", linkSpaceBean.leagues);
+        // A selection left over from a failed save comes first, whichever entry was clicked.
+        // Otherwise an edit click seeds the selector with the current spaces and leagues, while a
+        // switch click sends an empty bundle.
+        final LinkSpaceBean retried = unsavedSelection;
+        if (retried != null) {
+            putSelection(bundle, retried);
+        } else if (isEditSpace && linkSpaceBean != null) {
+            putSelection(bundle, linkSpaceBean);
         }
         CommonRouter.route(activity, "gardavex://eco/linkspace/select")
                 .withExtras(bundle)
@@ -164,10 +180,14 @@
                     @Override
                     public void onResult(boolean success, Object result) {
                         // The result maps key 1 to space ids and key 2 to league ids. A null
-                        // result does nothing.
+                        // result saves nothing and gives up the unsaved selection this opening
+                        // was seeded with. One that failed while the selector was open is kept,
+                        // because the user has not been offered it yet.
                         SparseArray<List<String>> spaces = (SparseArray<List<String>>) result;
                         if (spaces != null) {
                             requestSetLinkSpaces(spaces.get(1), spaces.get(2));
+                        } else if (unsavedSelection == retried) {
+                            unsavedSelection = null;
                         }
                     }
                 });
@@ -176,11 +196,35 @@
         updateSpaceSwitch.setChecked(false);
     }
 
+    private void putSelection(Bundle bundle, LinkSpaceBean selection) {
+        bundle.putStringArrayList("spaces", selection.spaces);
+        bundle.putStringArrayList("leagues", selection.leagues);
+    }
+
+    /**
+     * Copies the lists, so a kept selection does not share them with the route's result. Missing
+     * leagues become an empty list.
+     */
+    private LinkSpaceBean copySelection(List<String> spaces, List<String> leagues) {
+        LinkSpaceBean selection = new LinkSpaceBean();
+        selection.spaces = new ArrayList<String>(spaces);
+        selection.leagues = new ArrayList<String>();
+        if (leagues != null) {
+            selection.leagues.addAll(leagues);
+        }
+        return selection;
+    }
+
     // 修改关联空间
     private void requestSetLinkSpaces(final List<String> spaces, final List<String> leagues) {
-        // Nothing is sent when ListHelper reports spaces empty, even if leagues were chosen.
+        // Nothing is sent when ListHelper reports spaces empty, even if leagues were chosen. An
+        // earlier unsaved selection then stays available.
         if (ListHelper.isEmpty(spaces))
             return;
+        // The new selection replaces any earlier unsaved one, whatever the outcome of this save.
+        final LinkSpaceBean submitted = copySelection(spaces, leagues);
+        latestSubmission = submitted;
+        unsavedSelection = null;
         SetSpaceGroupRequest request = new SetSpaceGroupRequest(new Response.Listener<Void>() {
             @Override
             protected void onSuccess(Void result) {
@@ -200,7 +244,12 @@
 
             @Override
             protected void onFail(NetworkException e) {
-                // Shows the server's error message; the bean and count stay unchanged.
+                // Shows the server's error message; the bean and count stay unchanged. The failed
+                // selection is kept for the next opening of the selector, unless a newer one has
+                // been sent in the meantime.
+                if (latestSubmission == submitted) {
+                    unsavedSelection = submitted;
+                }
                 if (activity != null)
                     Toast.makeText(activity, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
